The advance-record screen has pull-to-refresh switched off, so the only way to see records added since the screen opened is to leave it and come back. Worse, if the very first page fails to load, the list stays empty and there is no gesture that asks again. Pulling down should reload the list from the first page and replace what is shown. A failed refresh should leave the current records and paging position untouched. After a successful refresh, load-more must work again even if the end of the list had been reached before.

The activity requests page 1 in init and appends every successful page to mList, which backs the adapter. The load-more listener raises mCurrentPage and asks for the next page only while hasMore is true. onSuccess recomputes hasMore by ceiling-dividing the total count by the page limit. Refresh is switched off explicitly with setEnableRefresh(false), and the class comment states the consequence: pages only grow. Nothing ever starts the list over.

This causes two concrete gaps. The first is freshness: a user who has scrolled through everything sees a frozen snapshot. The second is recovery. If the request made in init fails, onFailureMsg sees isLoadMore as false and only shows a toast. hasMore is still false, so a load-more gesture just calls finishLoadmoreWithNoMoreData, and the user is left with an empty screen and no way to retry. Turning on pull-to-refresh, with a handler that asks for page 1 again, solves both problems at once.

There is a third issue that the feature forces me to fix. isLoadMore is set to true before a load-more request, but onSuccess never clears it. Only onFailureMsg resets it. Today that happens to be harmless, because every request after the first is a load-more anyway. Once refresh exists it is not harmless. After one successful load-more, a failed refresh would reach onFailureMsg with isLoadMore still true and would decrement mCurrentPage for a page that was never requested. So onSuccess has to clear isLoadMore when it closes the loading indicator.

I want a failed refresh to cost nothing. For that reason I keep mCurrentPage as it is when the refresh starts and request page 1 by literal value rather than through the counter. Only when the page arrives does onSuccess set mCurrentPage to 1 and clear mList before appending. The other obvious approach is to reset the counter and empty the list right away in the refresh listener. That would blank the screen during the request, and after a failure it would leave the counter and hasMore describing a list that no longer exists. Deferring the reset to the success path avoids both problems.

To tell a refresh response apart from a load-more response, I add a second boolean next to isLoadMore rather than turning the two into one request-kind field. The existing code is built around isLoadMore checks in both callbacks, and a parallel flag keeps each branch readable in the same style. Each flag is set before its request and cleared in whichever callback ends it.

The first request in init should also count as a refresh. It is semantically a load of page 1 into an empty list, so treating it that way costs nothing: clearing an empty mList and setting mCurrentPage to 1 when it is already 1 change nothing. It also closes a race. If the user pulls down while that first request is still pending, a second page-1 request would be sent. Whichever response arrived second would then be appended after the first, so page 1 would show twice. With the flag already set by init, the refresh listener sees a page-1 request in flight and simply finishes the refresh without sending another. For the same reason, the refresh listener also declines while isLoadMore is set, and the load-more listener declines while a refresh is pending. Mixing a page-1 reply with a page-N reply would corrupt the order of mList.

When the refresh listener declines, it calls finishRefresh(false) so the header does not spin forever. When the load-more listener declines, it calls finishLoadmore. Calling finishRefresh from onSuccess or onFailureMsg after the initial, non-gesture load is probably a no-op in the layout, because it only acts when the header is actually refreshing. That still needs to be checked against the layout version in use, but nothing in the calls depends on it.

The footer needs attention too. Once hasMore is false, the next load-more gesture calls finishLoadmoreWithNoMoreData, and the layout then stays in its no-more-data state. If a refresh later finds that more pages exist, that state has to be cleared, or the footer will never fire again. So a successful refresh calls resetNoMoreData before finishRefresh. If the refreshed data still fits on one page, hasMore stays false, and the next gesture puts the footer back into the no-more-data state through the existing else branch. Nothing special is needed for that case.

On failure, the new branch clears the refresh flag and closes the header with a failure result. It leaves mList, mCurrentPage and hasMore alone, and the toast is still shown as before. The existing load-more branch in onFailureMsg stays exactly as it is.

Here is a worked example. Count is 25 and limit is 10, and the user has loaded all three pages. mList holds 25 rows, mCurrentPage is 3, and hasMore is false. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, pulling down sends a request for page 1. Suppose the server now reports count 27. onSuccess clears mList, appends 10 rows and sets mCurrentPage to 1. 27 % 10 is 7, so maxPage is 27/10+1, which is 3. Since 1 < 3, hasMore is true, and the footer is reset, so scrolling down loads page 2 again.

If that same refresh fails instead, the 25 rows stay on screen, mCurrentPage stays 3 and hasMore stays false. That is consistent with what is displayed.

Now the failed first load. Under the present lines, the screen is empty for good. Under the new lines, onFailureMsg clears the refresh flag that init set, so the user's pull is accepted. The page-1 request goes out, and on success the list fills as if the first load had worked.

A few comments become false and need rewording. The class comment says pull-to-refresh is disabled and pages only grow. The isLoadMore doc says onFailureMsg resets it, but onSuccess now does as well. The note by the adapter says onSuccess keeps adding to the list. The line above addAll says pages are never replaced. The hasMore doc and the ceiling-division comment remain accurate. The refresh listener also needs its import from the same listener package as OnLoadmoreListener.

The existing test starts the activity. A test of this feature should pin down several things: a successful refresh after three pages leaves exactly the refreshed page in the adapter with mCurrentPage at 1; a failed refresh keeps the previous rows and page; after a successful load-more, a failed refresh does not decrement the page; and a pull while the first request is pending sends no second request.

@@ -2,8 +2,9 @@
  * Shows a paged list of records. init requests page 1, and every successful page is appended to
  * mList, which backs the adapter. The load-more listener asks for the next page only while hasMore
  * is true, and onSuccess recomputes that flag from the total count and the page limit. A failed
- * load-more steps the page counter back so a retry asks for the same page, and pull-to-refresh is
- * disabled, so pages only grow.
+ * load-more steps the page counter back so a retry asks for the same page. Pull-to-refresh asks
+ * for page 1 again and, once it arrives, replaces everything loaded so far; a failed refresh keeps
+ * the old list and page counter, so it also serves as the retry when the first load fails.
  */
 package com.calrabex.componet.type.adv;
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,10 +48,15 @@
     private List<AdvRecordList.AdvRecord> mList=new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Set before a load-more request; onSuccess closes the loading indicator only when this is
-     * true, and onFailureMsg resets it.
+     * Set before a load-more request; onSuccess and onFailureMsg close the loading indicator only
+     * when this is true, and then reset it.
      */
     private boolean isLoadMore=false;
+    /**
+     * Set while a page-1 request is pending, either the first load or a pull-to-refresh;
+     * onSuccess then replaces mList instead of appending, and both callbacks reset it.
+     */
+    private boolean isRefresh=false;
 
     @Override
     protected void init() {
@@ -65,17 +72,39 @@
         TextView tv=findViewById(R.id.tv_orderList_title);
         tv.setText("记录");
         smartRefreshLayout=findViewById(R.id.refresh_adv_record);
+        // The first load is handled like a refresh, so a pull before it answers sends no duplicate.
+        isRefresh=true;
         mPrenster.getAdvRecord(mCurrentPage);
         mRecyclerview= findViewById(R.id.rv_adv_record);
         LinearLayoutManager mllm=new LinearLayoutManager(context);
-        // The adapter is built over mList, and onSuccess keeps adding to that same list.
+        // The adapter is built over mList; onSuccess appends to that same list, or refills it
+        // after a refresh.
         mAdapter=new AdvRecordAdapter(R.layout.item_refrencer,mList);
         mRecyclerview.setLayoutManager(mllm);
         mRecyclerview.setAdapter(mAdapter);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (isLoadMore||isRefresh){
+                    // Another request is still running; let it settle before starting over.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                isRefresh=true;
+                // mCurrentPage is left alone until page 1 actually arrives, so a failed refresh
+                // does not lose track of how far the list was loaded.
+                mPrenster.getAdvRecord(1);
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (isRefresh){
+                    // Page 1 is on its way and will replace the list; do not mix in another page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (hasMore){
                     mCurrentPage+=1;
                     isLoadMore=true;
@@ -92,7 +121,12 @@
         super.onSuccess(data);
         if (data instanceof AdvRecordList){
             AdvRecordList list=(AdvRecordList)data;
-            // Pages are appended, never replaced, so earlier records stay on screen.
+            if (isRefresh){
+                // A refresh brings back page 1, which replaces everything loaded before it.
+                mCurrentPage=1;
+                mList.clear();
+            }
+            // Other pages are appended, so earlier records stay on screen.
             mList.addAll(list.getList());
             mAdapter.setNewData(mList);
             int maxPage=0;
@@ -111,7 +145,14 @@
                 hasMore=false;
             }
             if (isLoadMore){
+                isLoadMore=false;
                 smartRefreshLayout.finishLoadmore();
+            }
+            if (isRefresh){
+                isRefresh=false;
+                // The footer may still be in the no-more-data state from before the refresh.
+                smartRefreshLayout.resetNoMoreData();
+                smartRefreshLayout.finishRefresh();
             }
         }
     }
@@ -125,6 +166,11 @@
             mCurrentPage-=1;
             isLoadMore=false;
             smartRefreshLayout.finishLoadmore();
+        }
+        if (isRefresh){
+            // The old list, page counter and hasMore are kept, so they still match the screen.
+            isRefresh=false;
+            smartRefreshLayout.finishRefresh(false);
         }
         ToastUtil.Companion.toast(context,msg);
     }
